MenuPopwindow only fails at a distance when it is misused. A null entry list crashes partway through the constructor. A null entry in the list only crashes later, when a row is drawn. Showing the popup with a null anchor, or with an anchor not yet attached to a window, fails deep inside the window manager. Each of these should fail immediately, with a message that names the actual mistake.

The constructor takes `datas` and uses it without checking it. The adapter stores it, and then `datas.size()` is called for the height in the resource branch and again when picking the animation style. A null list therefore throws a bare NullPointerException, and where it throws depends on `isResource`. With `isResource` true it fails at the `datas.size()==1` comparison. With false it gets past the sizing and fails at `datas.size()<3`. Either way the layout has already been inflated. A list that contains a null entry gets through the constructor entirely. It only blows up in `getView`, at `list.get(position).isVis`, when the user opens the menu. That is far from the code that built the list.

`showPopupWindow` passes its anchor straight to `showAsDropDown`. A null anchor fails inside the framework. An anchor that has no window token yet, for example one used before the activity's layout is attached, fails when the popup window is added. That is probably a BadTokenException whose text says nothing about the anchor. The screens that use this popup pass a title text view or a search icon as the anchor. Calling them too early in the activity lifecycle is the likely way to hit this.

I want both problems to be reported where they start. In the constructor I check the list before inflating anything. A null list gets an IllegalArgumentException saying the list is null. Any null entry gets one that names its index. An empty list stays legal: today it sizes to WRAP_CONTENT in the resource variant and shows an empty menu, and I do not want to change that. I could instead make `getView` skip null entries, but that would quietly hide a caller bug and leave an oddly sized popup. Failing fast is more honest.

In `showPopupWindow` I add the checks only inside the branch that actually shows the popup. The dismiss path never touches the anchor, so toggling an open popup off keeps working exactly as it does now, even with an odd argument. A null anchor gets an IllegalArgumentException. An anchor whose `getWindowToken()` is null gets an IllegalStateException telling the caller to show the popup after the anchor is attached. A caller would notice the exception types change for these misuse cases, and nothing else. `setColor` still accepts null, because `getCount` already treats a null list as empty.

Two examples. Take `new MenuPopwindow(activity, null, true)`. Today it inflates the layout and then throws a NullPointerException at `datas.size()==1`. Afterwards it throws "MenuPopwindow needs a list of entries, got null" before any inflation. Next, a two-entry list whose entry 1 is null. Today it constructs fine and crashes on the first draw of row 1. Afterwards the constructor throws "MenuPopwindow entry 1 is null". Tests should pin down both constructor messages, that an empty list still constructs, that a null or detached anchor throws the new exceptions, and that calling `showPopupWindow` while the popup is showing still dismisses it.

@@ -32,6 +32,16 @@
     private MyAdapter adapter;
 
     public MenuPopwindow(final Activity context, ArrayList<MenuPopwindowBean> datas,boolean isResource) {
+        // Reject a bad entry list up front: a null list would otherwise fail halfway through the
+        // sizing below, and a null entry would only fail later when its row is drawn.
+        if (datas == null) {
+            throw new IllegalArgumentException("MenuPopwindow needs a list of entries, got null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("MenuPopwindow entry " + i + " is null");
+            }
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popup_window, null);
@@ -115,6 +125,14 @@
         // Acts as a toggle: calling this while the popup is showing hides it instead of showing it
         // again.
         if (!this.isShowing()) {
+            // Only the showing branch needs the anchor, so dismissing still works with any argument.
+            if (parent == null) {
+                throw new IllegalArgumentException("showPopupWindow needs an anchor view, got null");
+            }
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException("Anchor view is not attached to a window yet; "
+                        + "call showPopupWindow after the anchor is shown");
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
         } else {
